The page listing a category's active forms fetches and filters its summaries again every time its view is rebuilt, for example on coming back from a form, and the view waits for that. Rebuilding the view should not trigger another fetch. The list fetched when the page is opened should serve for as long as that page exists, with the same names, order and tap behaviour.

onCreateView does two jobs today. It inflates the layout, and it also calls ChecklistClient.sGetActiveChecklistSummariesByCategory, filters the answer and fills mChecklistSummaries. The present comment says outright that onCreateView runs again whenever the view is recreated, which is why the list is cleared first. So each rebuild throws away summaries the fragment still holds and asks for them again. The result is used on the next line, so the call is synchronous and sits on the main thread while the view is waiting. Whether it reads local storage or goes further still has to be checked, but in either case the rebuild pays for it.

The category guid comes from the arguments, which newInstance sets up before the fragment is used, and FormActivity builds the page that way. Nothing about the load needs a view, so it belongs in onCreate, which a fragment goes through once before any of its views. onCreateView then only derives the names from the summaries already held and binds them. I prefer this to a check in onCreateView for an already filled list, because that check would fetch again each time for a category with no forms. A background load would take the first wait off the main thread as well, but it would bring in an empty interim state and a callback racing the view, which is more than this problem needs.

Suppose the client returns a summary named Intake, a null, one with an empty name, and one named Closing. Under the present lines, opening the page, leaving it so that its view is destroyed, and returning to the same instance makes two client calls, and each one yields Intake and Closing. Under the new lines there is one call, made at opening, and both views show Intake and Closing. In both cases a tap on position 1 hands over the Closing summary, since names matches mChecklistSummaries in order.

The trade is freshness. A form activated while the page is on the back stack no longer shows up on return, one withdrawn in that time stays listed, and a null answer at opening leaves the list empty until the page is opened anew. That is the wanted behaviour here, and a new instance, including one made after the activity is recreated, still loads for itself. I keep the clear() call, because an instance that is removed and later added again goes through onCreate a second time and would otherwise hold every entry twice. The comments about when loading happens and why the two lists line up have to follow the move.

A test should count client calls: one after opening, still one after the view is destroyed and created again on the same instance. It should also check that the second view lists the same names in the same order, that null and unnamed summaries stay out, and that a tap after the rebuild passes on the right summary. The case of a null answer should give an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Built through newInstance with a category guid and name. When its view is created, it loads that
- * category's active checklist summaries from ChecklistClient and lists their names. A tap hands
+ * Built through newInstance with a category guid and name. When the fragment is created, it loads
+ * that category's active checklist summaries from ChecklistClient, once for all the views it goes
+ * on to create. Each view lists their names. A tap hands
  * the matching summary to the hosting FormActivity. Both the arguments and a FormActivity host
  * with a support action bar are required, since neither is checked.
  */
@@ -48,28 +49,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded here and not in onCreateView, which runs again whenever the view is recreated.
+        // Cleared because an instance that is removed and added again comes through here twice.
+        mChecklistSummaries.clear();
+        List<TIChecklistSummary> summaries = ChecklistClient.sGetActiveChecklistSummariesByCategory(getArguments().getString(ARG_CATEGORY_GUID));
+        if (summaries != null) {
+            for (TIChecklistSummary summary : summaries) {
+                // Null summaries and those with empty names are not listed.
+                if (summary != null && !TextUtils.isEmpty(summary.getName())) {
+                    mChecklistSummaries.add(summary);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checklist_summary_by_category, container, false);
         ListView listView = view.findViewById(R.id.checklist_summary_listView);
 
-        List<String> names = new ArrayList<>();
-        // Cleared because onCreateView runs again whenever the view is recreated; without this,
-        // entries would duplicate and the index match would break.
-        mChecklistSummaries.clear();
-        List<TIChecklistSummary> summaries = ChecklistClient.sGetActiveChecklistSummariesByCategory(getArguments().getString(ARG_CATEGORY_GUID));
-        if (summaries != null) {
-            for (TIChecklistSummary summary : summaries) {
-                // Null summaries and those with empty names are left out of both lists together,
-                // which keeps them aligned.
-                if (summary != null && !TextUtils.isEmpty(summary.getName())) {
-                    mChecklistSummaries.add(summary);
-                    names.add(summary.getName());
-                }
-            }
+        List<String> names = new ArrayList<>(mChecklistSummaries.size());
+        for (TIChecklistSummary summary : mChecklistSummaries) {
+            names.add(summary.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, names));
-        // position indexes mChecklistSummaries directly, which is valid only because both lists
-        // were filled in step.
+        // position indexes mChecklistSummaries directly, which is valid only because names holds
+        // one entry for each summary, in the same order.
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 ((FormActivity) getActivity()).goToCheckListResultFragment(mChecklistSummaries.get(position), Integer.MAX_VALUE));
         return view;
